With the left and right crop scale types, an image that is too tall for the view always keeps its top and loses its bottom. Callers cannot ask for anything else, so a portrait whose subject sits lower down is cut badly. Let callers choose which vertical part stays, from top through centre to bottom. Views that do not choose must keep showing the top.

The crop branch for CROP_RIGHT and CROP_LEFT takes the larger of the two scales so that the drawable fills the view. When the vertical scale wins, the excess is horizontal and the scale type says which side to keep. When the horizontal scale wins, the excess is vertical, and the matrix is always translated by 0 on the y axis. The comment there says so plainly: the image is top-aligned and its bottom is cropped. The horizontal case has a choice and the vertical one has none.

I could ask for more crop constants, but CustomScaleType is imported from ImageConstants, and every combination of left or right with top, centre or bottom would need its own name. A separate fraction held by the view is smaller and independent of the scale type: 0 keeps the top, 0.5 the centre, 1 the bottom, and anything between works too. The offset is then the view height minus the scaled drawable height, multiplied by that fraction. Since the field starts at 0, the offset stays zero for every view that never sets it.

Take a 150x150 view and a 300x400 drawable. The horizontal scale is 0.5 and the vertical one 0.375, so 0.5 is used and the drawable becomes 150x200. Today the y offset is 0 and the lowest 50 pixels are lost. With a fraction of 0.5 the offset is -25, trimming 25 pixels at each end, and with 1 it is -50, which shows the bottom. For the 100x200 view and 100x100 drawable in the existing comment, the vertical scale wins, so the y offset remains 0 whatever the fraction is, and CROP_RIGHT still shifts by -100 horizontally.

A value below 0 or above 1 would push the drawable past the edge and leave a gap in the view, so I clamp it to that range. The setter recomputes the matrix itself, just as the scale type needs to when it changes, so an image already on display moves at once. Setting the same value again does nothing. FIT_HEIGHT scales to the view height and has no vertical excess, so it ignores the setting, and the setter's documentation should say that. The comment about top alignment also has to change, because it becomes true only for the default.

A test should pin the matrix values for the 150x150 example at 0, 0.5 and 1, check that 2 behaves like 1, and confirm that the fraction has no effect when the vertical scale wins. It should also set the fraction before the scale type as well as after it. One thing still has to be checked on a device: that the circular parent view honours the image matrix when it draws, which the existing horizontal shift probably relies on already.

@@ -31,6 +31,11 @@
 public class ExtendedCircularImageView extends GalsalioCircularImageView {
 
 	private CustomScaleType	customScaleType	= null;
+
+	/**
+	 * Vertical part kept by CROP_LEFT and CROP_RIGHT when the image is too tall, from 0 (top) to 1 (bottom)
+	 */
+	private float			cropVerticalBias	= 0;
 
 	private final String	TAG				= DefaultLogger.makeLogTag(ExtendedCircularImageView.class);
 	private boolean			debug			= true;
@@ -435,21 +440,25 @@
 			// Use the larger scale so both sides are filled. View 100x200, drawable 100x100:
 			// scaleW 1, scaleH 2, so scale 2 and the drawable is 200 wide. CROP_RIGHT shifts it by
 			// 100-200 = -100 to show its right half, and CROP_LEFT keeps the left half. When
-			// scaleW wins, the image is top-aligned and its bottom is cropped.
+			// scaleW wins, the excess is vertical and cropVerticalBias picks the part that is kept;
+			// by default the image is top-aligned and its bottom is cropped.
 			if (customScaleType == CustomScaleType.CROP_RIGHT || customScaleType == CustomScaleType.CROP_LEFT) {
 				final float scaleW = w / dw; // horizontal scale required
 				final float scaleH = h / dh; // vertical scale required
 				// use the larger scale so the drawable fills the view
 				float scale = scaleW;
 				float translateX = 0; // align left
+				float translateY = 0; // align top
 				if (scaleH > scaleW) {
 					scale = scaleH;
 					if (customScaleType == CustomScaleType.CROP_RIGHT) {
 						translateX = w - (dw * scaleH);
 					}
+				} else {
+					translateY = (h - (dh * scaleW)) * cropVerticalBias;
 				}
 				matrix.postScale(scale, scale);
-				matrix.postTranslate(translateX, 0);
+				matrix.postTranslate(translateX, translateY);
 			} else if (customScaleType == CustomScaleType.FIT_HEIGHT) {
 				final float scaleH = h / dh;
 				final float scaleW = dw * scaleH;
@@ -462,6 +471,20 @@
 		}
 	}
 
+	/**
+	 * Sets which vertical part of the image stays visible when CROP_LEFT or CROP_RIGHT has to crop its
+	 * height. FIT_HEIGHT never crops the height and ignores this value.
+	 * 
+	 * @param bias
+	 *            0 keeps the top (default), 0.5 the centre and 1 the bottom. Values outside 0 to 1 are clamped.
+	 */
+	public void setCropVerticalBias(final float bias) {
+		final float clampedBias = Math.max(0f, Math.min(1f, bias));
+		if (clampedBias == cropVerticalBias) return;
+		cropVerticalBias = clampedBias;
+		updateCustomScaleType();
+	}
+
 	public void setCustomScaleType(final CustomScaleType scaleType) {
 		// setImageMatrix only takes effect with ScaleType.MATRIX.
 		setScaleType(ScaleType.MATRIX);
